Configuring an ODBC data source takes three separate calls today: one each for the DSN, the user and the password. Callers that only want to point a data source at a database need a single call that sets all three connection settings together.

The ODBC data source exposes the connection settings as independent setters. `setDsn` forwards to `TFormerRep_DataSource_SetDSN`, `setUser` to `TFormerRep_DataSource_SetUser` and `setPassword` to `TFormerRep_DataSource_SetPwd`. Each one first throws "Datasource disposed" when `m_jni` is null. Code that adds an ODBC source through `addDataSource` and casts the result to `DataSourceOdbc` then calls `setDsn` on its own, and none of it calls `setUser` or `setPassword`. These three values describe one thing, the connection, so a single convenience call fits this class.

I plan to add a public method that takes the DSN, user and password and calls the existing setters in that order. Reusing the setters keeps the disposed check and the native calls in one place, and I do not need a new native entry point. I am not adding the SQL select to the same call: it describes what to read, not how to connect, and it already has its own setter. I will also add a `@see` reference to the class documentation so the new call can be found next to `DataSource` and `DSFieldMapping`.

Edge cases. On a disposed data source, `setDsn` runs first and throws before anything is stored, so the behaviour matches calling the setters by hand. The call is not atomic on the native side: if `setUser` or `setPassword` fails, the DSN is already set. That is the same as the three separate calls and I will not hide it. Null arguments pass through to the native setters unchanged, just as they do today. The existing setters and getters keep their signatures, so current callers are unaffected.

Example: `setConnection("warehouse", "clerk", "secret")` followed by `getDsn()` returns "warehouse" and `getUser()` returns "clerk". Today the same result needs `setDsn("warehouse")`, `setUser("clerk")` and `setPassword("secret")` as three calls. A test should check both getters after the combined call. It should also check that calling it after `dispose()` throws `TFormerException` with "Datasource disposed".

@@ -12,6 +12,7 @@
  * 
  * @see DataSource
  * @see DSFieldMapping
+ * @see #setConnection(String, String, String)
  * 
  */
 public class DataSourceOdbc extends DataSource {
@@ -177,6 +178,27 @@
 		}
 		// The value goes straight to the native side; this object keeps no copy of it.
 		m_jni.TFormerRep_DataSource_SetPwd(p_szPassword);
+	}
+
+	/**
+	 * The setConnection function sets the name of the ODBC data source
+	 * together with the user and password used to access it.
+	 * 
+	 * @param p_szDsn
+	 *            the name of the ODBC data source
+	 * @param p_szUser
+	 *            the user name to access the data source
+	 * @param p_szPassword
+	 *            the password to access the data source
+	 * @throws TFormerException
+	 * @see #setDsn(String)
+	 */
+	public void setConnection(final String p_szDsn, final String p_szUser,
+			final String p_szPassword) throws TFormerException {
+		// The DSN is set first, so a disposed datasource throws before anything is stored.
+		setDsn(p_szDsn);
+		setUser(p_szUser);
+		setPassword(p_szPassword);
 	}
 
 
